This section composable always emits a row for every entry in its list. Nothing lets a caller show only the first few entries, for example a short daily summary that shows the top three and notes "N more", so a long list produces an equally long section. Callers should be able to give an optional row limit, and find out how many entries were left out. A negative limit should be refused when the section is built. Callers that pass no limit must keep getting every row exactly as they do now.

Right now the body of invoke builds a full-width node padded by 20, 32, 20 and 24, then opens a replace group keyed -2043384360. Inside that group it walks `$entries` from index 0 to `entries.size()` and calls `MathUtil.entryRow` once per entry with the shared `$rowId`. The loop bound comes straight from the list's size, so the number of rows always equals the number of entries. The class has no other input that could change it. The class comment says the same thing: one row for each DailyActiveEntry.

That is the gap. A section meant as a summary cannot be trimmed. The only workaround is for the caller to copy a sublist into a new ArrayList before building the section, and then it has lost the original size it would need for a "more" hint. The limit belongs with this class, which already owns both the list and the loop.

I want the limit as a field next to the others, `$maxRows`, set by a new four-argument constructor. The existing three-argument constructor stays with the same parameter types and delegates with Integer.MAX_VALUE, so every current caller still gets every row. I prefer an explicit count with an "unlimited" default over a boolean "collapsed" flag plus a fixed number, because the hard-coded padding already shows how rigid this layout is. A count lets each caller choose without adding another constant here.

Inside the loop the only change is the bound. The size becomes `Math.min(entries.size(), this.$maxRows)`. Rows still follow list order and still come from the front of the list, and `entryRow` is called with the same arguments as before. The replace group key and the two closing `endGroup` calls stay where they are, so the group structure is the same whether or not rows are dropped. Only the number of calls inside the group changes. I am not keying the group on the limit. Changing the limit between recompositions just emits fewer or more calls inside the same group, which is the same thing that happens today when the list shrinks or grows.

For the "N more" case I add `hiddenCount()`, which returns `Math.max(0, $entries.size() - $maxRows)`. It reads the list as it is now, not as it was at construction. `$entries` is a mutable ArrayList held by reference, and invoke reads its size fresh on every run, so the count agrees with what the next composition emits. The arithmetic cannot overflow: the size is never negative, so the smallest result before clamping is 0 minus Integer.MAX_VALUE, which is representable. The unlimited default therefore gives 0.

A negative limit has no sensible meaning. `Math.min` would pass it through as a negative size, and the loop would silently emit nothing. I would rather reject it in the four-argument constructor with an IllegalArgumentException that includes the value, so a mistake shows up where the section is built. A limit of 0 is allowed and behaves like an empty list: the padded node with no rows. I update the loop comment to say so.

Here are three examples. With five entries and the three-argument constructor, the size is min(5, Integer.MAX_VALUE) = 5. That gives rows for indices 0 through 4, the same as today, and `hiddenCount()` is 0. With the same five entries and a limit of 3, the size is min(5, 3) = 3, rows are emitted for indices 0, 1 and 2 only, and `hiddenCount()` is 2. With two entries and a limit of 3, both rows are emitted and the count is clamped to 0 rather than -1.

The class comment currently promises a row for every entry. That becomes false, so I rewrite it to say that only the first `$maxRows` entries are emitted and to name `hiddenCount()`. Each constructor also gets a short comment about what it emits. No other names change: `$header`, `$entries` and `$rowId` keep their types and meanings, and the skip logic driven by `shouldExecute` is untouched.

Tests should cover four things. First, the three-argument constructor emits one `entryRow` call per entry and reports 0 hidden. Second, a limit below the size emits exactly that many calls, in order, and reports the difference. Third, a limit above the size emits all entries and reports 0. Fourth, a limit of 0 emits no rows, and a negative limit throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Composable body that lays out a full-width, padded layout node and emits one entry row for each
- * DailyActiveEntry in $entries, passing the same $rowId to every row. The change flags in the
- * third argument decide whether the body runs or the group is skipped.
+ * of the first $maxRows DailyActiveEntry items in $entries, passing the same $rowId to every row.
+ * Entries past that limit are not emitted; hiddenCount() reports how many were left out. The change
+ * flags in the third argument decide whether the body runs or the group is skipped.
  */
 package unnamed;
 
@@ -15,11 +16,23 @@
     public final SpacingSpec $header;
     public final ArrayList $entries;
     public final long $rowId;
+    public final int $maxRows;
 
+    // Emits every entry; equivalent to passing Integer.MAX_VALUE as the row limit.
     public SectionListContent(SpacingSpec spacingSpec, ArrayList list, long j) {
+        this(spacingSpec, list, j, Integer.MAX_VALUE);
+    }
+
+    // Emits at most maxRows entries from the front of the list. A limit of 0 leaves just the
+    // padded node; a negative limit is rejected.
+    public SectionListContent(SpacingSpec spacingSpec, ArrayList list, long j, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.$header = spacingSpec;
         this.$entries = list;
         this.$rowId = j;
+        this.$maxRows = maxRows;
     }
 
     @Override // unnamed.Function3
@@ -58,9 +71,10 @@
             Updater.set(ApplierNodes.setModifier, composer, materialized);
             composer.startReplaceGroup(-2043384360);
             ArrayList entries = this.$entries;
-            int size = entries.size();
+            // Only the first $maxRows entries are emitted; the rest are counted by hiddenCount().
+            int size = Math.min(entries.size(), this.$maxRows);
             int index = 0;
-            // Rows follow list order; an empty list leaves just the padded node.
+            // Rows follow list order; an empty list or a limit of 0 leaves just the padded node.
             while (index < size) {
                 Object entry = entries.get(index);
                 index++;
@@ -75,4 +89,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Number of entries in $entries that invoke does not emit because of $maxRows, read from the
+    // list as it is now. Callers can use it to show how many rows were left out.
+    public final int hiddenCount() {
+        return Math.max(0, this.$entries.size() - this.$maxRows);
+    }
 }
